The shake hint comes back on every visit to the choose screen for as long as the user has never shaken the device. Someone who always taps the button gets the same message forever. The hint should appear only the first three times and then stay away, so that it teaches without nagging.

Right now `showShakeHint` has a single reason to stay silent, which is `isShakeUsed()` returning true. If it returns false, the method builds a `LENGTH_INDEFINITE` Snackbar with `R.string.msg_shake` and shows it, however often the user has already seen it. That flag is probably set only once a shake has pressed the button, so a user who prefers tapping never reaches the state that ends the hint. The same would hold on a device that cannot report a shake at all.

I want a second end condition that does not depend on shaking, so I count how often the hint has been shown and stop at a limit. Setting the existing flag after a tap would be shorter, but it would record a shake that never happened, and the hint would vanish after one visit even if the user had missed it. A timed Snackbar would only shorten each appearance and would still return on every visit. The count has to outlive the activity, so it goes into the same kind of private preferences under its own key, `pref_shake_hint_count`. Nothing already saved changes its meaning. I use `apply` because this runs while the screen is in use and nothing needs to wait for the write.

For a user who has never shaken, the stored count starts at 0. The first call shows the hint and stores 1, and the third call reads 2, shows it and stores 3. The fourth call reads 3, which meets `MAX_SHAKE_HINTS`, and returns before any Snackbar is made, where the present code shows the message again. A user for whom `isShakeUsed()` is true still returns on the first line, and the count is left untouched.

People who already have the app start from 0, so they see the hint up to three more times, which I accept. Leaving the screen and coming back probably counts as another showing, and that matches what the user experiences. `createIntent` keeps its signature, so `MainActivity` starts this screen exactly as before. A test should pin down that the third showing still happens, that the fourth does not, and that a used shake suppresses the hint without raising the count.

@@ -210,8 +210,24 @@
         sensorManager = null
     }
 
+    private fun getShakeHintCount(): Int {
+        val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        return pref.getInt("pref_shake_hint_count", 0)
+    }
+
+    private fun setShakeHintCount(count: Int) {
+        val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        editor.putInt("pref_shake_hint_count", count)
+        editor.apply()
+    }
+
     private fun showShakeHint() {
         if (isShakeUsed()) return
+        // A user who always taps never marks the shake as used, so the hint also ends after
+        // MAX_SHAKE_HINTS showings.
+        val hintCount = getShakeHintCount()
+        if (hintCount >= MAX_SHAKE_HINTS) return
+        setShakeHintCount(hintCount + 1)
         val root = findViewById<View>(R.id.video_view)
         // Indefinite, so the hint stays until the click listener dismisses it.
         snackbar = Snackbar.make(root, R.string.msg_shake, Snackbar.LENGTH_INDEFINITE)
@@ -359,6 +375,9 @@
     }
 
     companion object {
+        /** How many times the shake hint is shown to a user who has not shaken the device yet. */
+        private const val MAX_SHAKE_HINTS = 3
+
         fun createIntent(context: Context, chooseMap: HashMap<Int, String>): Intent {
             // The map travels as a Serializable extra and is read back in onCreate.
             return Intent(context, ChooseActivity::class.java).apply {
